List fragments built on the recycler query loader always run their query without any row limit of their own. A screen over a large table, such as patients or products, therefore asks for every row even if the user only looks at the first few.

A fragment should be able to choose to load its list in steps: a first portion on opening, then more as the user reaches the end of what is loaded. The amount already loaded should survive recreation of the fragment. Fragments that do not ask for this must behave exactly as they do now.

When a loader is created, the fragment takes whatever createListQueryBuilder returns and hands it straight to setQuery. The base class never touches the row count, so unless a subclass limits its own builder, the query covers the whole table. A subclass could set a fixed limit there today, but then the remaining rows would be unreachable, because nothing here raises such a limit when the user gets to the end of the list.

The class serves fragments over quite different data: DistrictListFragment, PatientListFragment and OrderItemProductListFragment all extend it. Districts are probably few, while patients and products can be many. So the choice belongs to each fragment, and an overridable method with a harmless default fits the way canStartLoader and the create methods already work. I go with getPageSize, returning 0 in the base class, which means no limit and leaves every existing subclass as it is.

The adapter holds one current iterator, and each new result closes the previous one before the new one goes in. That rules out fetching only the next slice with an offset, since the second slice would replace the first rather than extend it. Joining iterators would mean changing the adapter, which is a much larger job. Raising the limit and running the query again from the first row suits the existing replacement scheme, at the price of reading the earlier rows again.

The signal for more rows is already at hand in onBindModel, which receives the position of every item being bound. If the position is the last one the current limit allows, the result filled the limit and there may be more. A shorter result never reaches that position, so I need no extra count query and no question to the adapter about its size. This assumes positions start at zero, as they do in a RecyclerView adapter.

Take a page size of 20 and a table of 45 rows. Today the builder goes to setQuery untouched and the result covers all 45. With the option, the first query is limited to 20; binding position 19 raises the limit to 40, binding position 39 raises it to 60, and the third query returns 45 rows. The last position is then 44, and 44 + 1 is below 60, so loading stops by itself.

The exact multiple deserves a thought as well. With 40 rows and the same page size, binding position 39 raises the limit to 60 and one more query runs, which returns the same 40 rows. Position 39 is then well inside the limit and nothing further happens. One superfluous query is acceptable, and avoiding it would mean fetching an extra row and hiding it from the adapter. A page smaller than the screen also works, because each result binds its last row and asks for the next portion until the screen is full.

Binding runs while the list is being laid out, so I do not want to restart a loader from inside it. I post the work to the main looper instead. The same row may be bound twice before the posted work runs, so the runnable checks the position against the limit again; the first run raises the limit and the second finds nothing to do. That spares me a separate loading flag, which would have to be cleared on every path.

The limit must go up only when a load really follows. If I raised it at bind time and the fragment were then put on the back stack, or canStartLoader refused, the list would hold 20 rows under a limit of 40 and the last row would never trigger again. So the runnable first checks isAdded and canStartLoader, and only then raises the limit and calls refreshList. PatientListFragment adds its own DAO check to canStartLoader, and that is respected this way. When the check fails, the limit stays put and the next binding of the last row tries again.

Recreation is the other place where limit and data can drift apart. A loader normally survives a configuration change, so a new fragment instance may receive a result of 40 rows while its own limit starts at 20 again. Its bindings would then ask for pages it already has. I save the limit in the instance state and read it back in onCreate, which runs before the views exist. The saved value counts only while the page size is positive, so a fragment that has the option off ignores it.

The limit goes onto the builder in onCreateLoader, after the subclass has built it, so where clauses and ordering are kept. If the subclass has set a limit of its own, the paging limit replaces it, and that belongs in the documentation. So does the need for a stable order: without one, rows may move between two queries as the limit grows. The page size must also stay constant for the life of the fragment, since a positive limit combined with a later page size of 0 would repeat the same query over and over.

An ordinary refresh keeps the current limit, so a user who has scrolled through three pages does not lose the later ones when the data is reloaded. Two things still have to be checked on a device: that changeIterator keeps the scroll position, and that the forced restart does not cover the list with a loading state each time. Both probably hold, because refreshList already goes the same way for fragments that are on screen.

A test should pin down that the builder receives no limit when the page size is 0, and that with 20 the limits run 20, 40, 60 over 45 rows and then stay there. It should bind position 19 twice before the main looper runs and expect a single step. It should also refuse canStartLoader once and see the limit unchanged, and recreate the fragment at 40 and see 40 again.

@@ -4,11 +4,14 @@
  * session, onAfterViewsWithSession with one, onResume once the adapter exists and canStartLoader
  * passes, and refreshList with a forced restart. The adapter holds the current iterator. Each new
  * result closes the previous iterator before swapping in the new one, and onDestroy closes the
- * last one.
+ * last one. A subclass that returns a page size gets its rows in growing portions: the query is
+ * limited, and binding the last allowed item raises the limit and refreshes the list.
  */
 package de.ralvono.android.aoe.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
@@ -40,6 +43,37 @@
      */
     protected ModelRecyclerViewAdapter<T, V> mAdapter;
 
+    private static final String STATE_ITEM_LIMIT = "recyclerListItemLimit";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of rows the next query may return, 0 if the list is not loaded in pages.
+     */
+    private long mItemLimit = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        int pageSize = getPageSize();
+        if(pageSize > 0) {
+            mItemLimit = pageSize;
+            // A loader can outlive the fragment instance, so the limit has to match its result.
+            if(savedInstanceState != null) {
+                mItemLimit = savedInstanceState.getLong(STATE_ITEM_LIMIT, pageSize);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mItemLimit > 0) {
+            outState.putLong(STATE_ITEM_LIMIT, mItemLimit);
+        }
+    }
+
     @Override
     protected void onAfterViews() {
         super.onAfterViews();
@@ -55,6 +89,7 @@
             public void onBindModel(V view, T model, int position) {
                 super.onBindModel(view, model, position);
                 onItemBindModel(view, model, position);
+                loadNextPageIfNeeded(position);
             }
         };
 
@@ -89,6 +124,40 @@
     protected boolean canStartLoader() {
         return !needSession() || !getSession().needReAuth();
     }
+
+    /**
+     * Number of items to load at first and to add whenever the end of the list is reached. The
+     * value must not change during the life of the fragment. The query should have a stable order,
+     * and a limit set in createListQueryBuilder is replaced.
+     *
+     * @return page size, or 0 to load all items at once
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    private boolean isItemLimitReached(int position) {
+        return mItemLimit > 0 && position + 1 >= mItemLimit;
+    }
+
+    private void loadNextPageIfNeeded(final int position) {
+        if(!isItemLimitReached(position)) {
+            return;
+        }
+
+        // Items are bound during layout, so the loader is restarted afterwards. The limit is
+        // checked again because the same item may have been bound more than once until then.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded() && canStartLoader() && isItemLimitReached(position)) {
+                    mItemLimit += getPageSize();
+                    refreshList();
+                }
+            }
+        });
+    }
+
     protected abstract V createItemView(final ViewGroup viewGroup, int viewType);
 
     protected abstract QueryBuilder<T, Long> createListQueryBuilder();
@@ -99,7 +168,11 @@
         // Each created loader gets a fresh query builder, and the id and bundle arguments are not
         // used.
         ModelLoader<T> queryLoader = new ModelLoader<>(getActivity());
-        queryLoader.setQuery(createListQueryBuilder());
+        QueryBuilder<T, Long> queryBuilder = createListQueryBuilder();
+        if(mItemLimit > 0) {
+            queryBuilder.limit(mItemLimit);
+        }
+        queryLoader.setQuery(queryBuilder);
 
         return queryLoader;
     }
